The developer serializer passes name and organisationUrl through exactly as they appear. Library metadata often carries an empty or whitespace-only developer name or organisation link. Such a value comes out as a present but meaningless string, so code using the entity must keep checking for blanks. We want an opt-in serializer, BLANK_AS_NULL, that treats blank values as absent in both directions. It should read them as null and write null in their place. The existing INSTANCE, and anything built from it, must behave exactly as it does today.

The serializer handles a DeveloperEntity as a two-element structure over one shared static descriptor. On reading, it either takes both elements in fixed order when T() is true, or loops over the indices that p returns. Each element it reads sets a bit in n, and the two strings plus the mask go to the DeveloperEntity constructor. On writing, it opens a structure, passes name and organisationUrl through Y with the nullable string serializer, and closes it with b. Nothing along either path looks at the content of the strings.

That is the gap. An empty or whitespace-only value is a string like any other here. A name of "  " decodes to "  " with its mask bit set, and the entity then looks as though it has a developer name. Each consumer that shows or links the developer has to repeat its own blank check. A serializer can fix this in one place, because it sits exactly where data enters and leaves the entity.

I don't want to change the default. INSTANCE is the serializer the rest of the program already uses; a factory elsewhere wraps DeveloperSerializer.INSTANCE. Data written today may depend on blanks surviving a round trip. So the new behaviour is a second public instance, BLANK_AS_NULL, backed by a private boolean field, blankAsNull. INSTANCE keeps it false. The class currently has only the implicit public no-arg constructor, so adding a private boolean constructor would remove that. I therefore keep an explicit public no-arg constructor that delegates with false, and `new DeveloperSerializer()` still compiles and behaves as before.

Both instances share the static descriptor. It carries the serial name, the element names and indices, and none of that differs between the two modes, so a second descriptor would only duplicate state. Both instances are created in static field initialisers before the static block builds the descriptor. That is the same ordering INSTANCE already relies on, and the constructor does not touch the descriptor.

The code itself suggests two places to put the normalisation on the read side. One is at each L call, both in the T() branch and inside the loop. The other is once, after both branches have produced decodeNullableSerializableElement and decodeNullableSerializableElement2. I choose the single point just before the structure is closed with b. The loop passes the previous s and s2 back into L as the old value, and I would rather keep those raw while reading. One spot also covers both branches, so they cannot drift apart. The mask is left alone on purpose. It records which elements were present in the stream, and a blank name was present, so bit 0 stays set even when the value becomes null. A blank on read is treated as a null value, not as a missing element.

On the write side, both Y calls take their value through the same helper, normalize. In blank-as-null mode a blank name or organisationUrl is written as an explicit null. Null was already a legal value for these elements, since each one goes through the nullable string serializer. So the structure of what is written does not change; both elements are still emitted, only the value differs. The comment above the Y calls stays true, and I extend it to mention the variant.

The helper returns the value unchanged when blankAsNull is false or the value is null. Otherwise it returns null if value.trim().isEmpty() and the original value if not. Non-blank values are not trimmed: " Jane " stays " Jane ". The option is about telling absent from present, not about reformatting text. I use trim().isEmpty() rather than isBlank so it relies only on long-standing standard library methods. One consequence is that trim only strips characters up to and including the space character. A value made only of a non-breaking space or another Unicode space is therefore not treated as blank. I accept that, and a test should pin it so any later change is deliberate.

Two examples. Take a stream with name "" and organisationUrl "https-style text", read through T(). With INSTANCE, the entity gets name "", the text unchanged, and n = 3; that is both today and after the change. With BLANK_AS_NULL it gets name null, the same text, and still n = 3. Now take a loop-mode stream holding only organisationUrl "   ". Today, and with INSTANCE afterwards, that gives n = 2, name null and organisationUrl "   ". With BLANK_AS_NULL it gives n = 2 and both fields null.

Edge cases are few. The unknown-index path still calls PollenMapper.throwUnknownIndex and returns null before normalisation runs, so it is unaffected. A null entity on serialize still hits developerEntity.getClass() first, exactly as now. Normalising null returns null in either mode, so the loop's default of null for an element that never arrives is preserved. The header comment describes the serializer's contract, so it needs a sentence saying that a blank-as-null variant exists and keeps the same layout.

Tests should cover a few things. First, INSTANCE round-trips "", "  " and " x " unchanged with the same masks as today. Second, BLANK_AS_NULL decodes "" and "  " to null while keeping the mask bit, in both the T() path and the indexed loop. Third, it encodes a blank field as null and leaves " x " alone. Fourth, a value made only of a non-breaking space is treated as non-blank. A final check should confirm that both instances return the same descriptor object from getDescriptor.

No other file needs to change for this. Callers that want the behaviour opt in by naming DeveloperSerializer.BLANK_AS_NULL wherever they currently pass INSTANCE. The existing factory line keeps producing what it produces today.

@@ -3,6 +3,8 @@
  * organisationUrl at index 1, both nullable strings. All calls share one static descriptor. Each
  * call opens a structure on it, handles the two elements, and closes it with b. On reading, a
  * bitmask records which elements were present and is passed to the entity constructor.
+ * BLANK_AS_NULL is a variant with the same layout that reads and writes empty or
+ * whitespace-only values as null, while INSTANCE keeps every string exactly as it is.
  */
 package unnamed;
 
@@ -11,6 +13,20 @@
     private static final hm5 descriptor;
 
     public static final DeveloperSerializer INSTANCE = new DeveloperSerializer();
+
+    // Variant that treats empty or whitespace-only name and organisationUrl as absent: such
+    // values decode to null and are encoded as null. It shares the descriptor with INSTANCE.
+    public static final DeveloperSerializer BLANK_AS_NULL = new DeveloperSerializer(true);
+
+    private final boolean blankAsNull;
+
+    public DeveloperSerializer() {
+        this(false);
+    }
+
+    private DeveloperSerializer(final boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     static {
         final PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.mikepenz.aboutlibraries.entity.Developer", INSTANCE, 2);
@@ -73,6 +89,10 @@
             decodeNullableSerializableElement = s;
             decodeNullableSerializableElement2 = s2;
         }
+        // The blank-as-null variant maps blank values to null only after reading, so the mask
+        // still records every element that was present in the stream.
+        decodeNullableSerializableElement = this.normalize(decodeNullableSerializableElement);
+        decodeNullableSerializableElement2 = this.normalize(decodeNullableSerializableElement2);
         // The structure is closed before the entity is built.
         beginStructure.b(getDescriptor);
         return new DeveloperEntity(n, decodeNullableSerializableElement, decodeNullableSerializableElement2);
@@ -91,10 +111,18 @@
         final cv0 beginStructure = encoder.c(getDescriptor);
         final iz5 instance = iz5.a;
         // Both fields are written even when they are null, since each element goes through the
-        // nullable string serializer.
-        beginStructure.Y(getDescriptor, 0, instance, developerEntity.name);
-        beginStructure.Y(getDescriptor, 1, instance, developerEntity.organisationUrl);
+        // nullable string serializer. The blank-as-null variant writes null for blank values.
+        beginStructure.Y(getDescriptor, 0, instance, this.normalize(developerEntity.name));
+        beginStructure.Y(getDescriptor, 1, instance, this.normalize(developerEntity.organisationUrl));
         beginStructure.b(getDescriptor);
+    }
+
+    // Returns null for a blank value when blankAsNull is set, and the value unchanged otherwise.
+    private String normalize(final String value) {
+        if (!this.blankAsNull || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
